When the config offers more than twenty latest themes that are not downloaded yet, the feed does not show the twenty most-liked ones. Only the top six are reliably chosen by likes. The other places depend on the order of the config, so barely liked themes can push out popular ones. The feed should hold the most-liked latest themes, up to twenty, whatever their order in the config. When like counts are equal, the theme listed earlier should win. Cards should still appear in random order. The loader should also read more simply, because its choice of themes is tangled up with walking the JSON.

loadThemeData sorts candidates into three lists while it walks the config. The list called like holds at most six themes: when a seventh arrives, the list is sorted with compareByLikes and its last entry, the least liked, is evicted. The first six evicted themes go to hotTheme and every later one goes to lastTheme. At the end, themeList receives all of like, all of hotTheme and a slice from the front of lastTheme.

The cause of the problem is that eviction order is not like order. A theme is evicted when something better arrives, so a weak theme near the start of the config leaves early and takes a place in hotTheme. A stronger theme that is evicted later lands deep in lastTheme, and the slice may never reach it. Only the six themes that remain in like are really chosen by their counts.

An example shows how far this can go. Take thirty latest themes, none of them downloaded, with like counts 1 to 30 in ascending config order. The seventh theme evicts the one with count 1, the next evicts count 2, and so on until count 30 evicts count 24. So like ends with counts 25 to 30, hotTheme holds 1 to 6 and lastTheme holds 7 to 24. With twelve themes already in the list, num is 8 and the slice takes 7 to 14. The feed therefore shows counts 1 to 14 and 25 to 30, while the themes with 15 to 24 likes are left out.

The same thirty themes in descending order give a different feed. Once the first six are in like, each new theme is evicted as soon as it arrives, so hotTheme gets 24 to 19 and the slice takes 18 to 11. That feed is exactly the themes with counts 11 to 30. Two configs with the same themes and the same likes should not disagree like this. With the new selection, both orders give counts 11 to 30.

The smallest repair would be to sort hotTheme and lastTheme before they are added. That is not enough, because hotTheme is already filled with the wrong six by then. In the ascending example, sorting hotTheme only rearranges counts 1 to 6. Sorting lastTheme would improve the final slice, but the six poor choices would still be in the feed.

Keeping three lists and ranking across all of them would work, but the lists would no longer mean anything. themeList is shuffled right after it is filled, so a card's position does not tell the user which list it came from. What matters is which themes are chosen. One list of candidates, one sort and one limit express that directly, so I collect the eligible themes in latest and choose from it after the loop.

The choice goes into pickMostLiked, which copies the candidates, sorts the copy with compareByLikes and returns at most the given number from the front. I keep compareByLikes as it is, because it already puts the higher count first. The limit becomes MAX_FEED_SIZE with the value 20, the same total that the present arithmetic aims for. The Math.max(1, ...) guard can go: like and hotTheme hold at most twelve themes together, so the difference never falls below 8.

The number of cards does not change. With twenty or fewer eligible themes, the present code ends up adding all of them: up to six from like, up to six from hotTheme and the rest from lastTheme, where the slice has room for at least eight. The new code also takes all of them. For example, counts 5, 9, 1, 7, 3, 8 and 2 give seven cards before and after. Above twenty, both versions stop at twenty, and only the membership can differ.

Ties need a clear rule, because they decide who gets the last place. Collections.sort is stable, so themes with equal counts keep the order in which they were collected, which is config order. If twenty-one themes all have 4 likes, the first twenty in the config are shown and the last one is not. The present code also favours the earlier theme among equals for the six places in like, so this rule fits what is there.

The eligibility rules stay the same: firstCategory must equal "latest" ignoring case, and the theme's directory must not exist yet. The directory check moves into isDownloaded, which builds the path exactly as before, including the substring(19) that cuts the package name down to the theme name. I test the category first, so storage is only consulted for themes that could be shown at all. Both conditions still have to hold, so their order does not affect which themes pass.

The category reading is the other part that hides the choice. tag_category and category_name are walked by two almost identical nested loops, and the second loop sets firstCategory when its index is 0. I put that walk in readCategories, which returns an empty list when the array is missing. tagCategory still receives the tag_category entries first and the category_name entries after them. firstCategory is still set only when category_name has an entry. An entry that is not a string still fails the same cast, so malformed data is neither hidden nor converted.

Some things deserve to stay exactly as they are. themeList is still cleared before the config is read, so a null config still leaves it empty. The shuffle still runs after the list is filled, because the aim is to fix which themes appear and not to turn the feed into a ranking. loadThemeData keeps its name and parameter, and so does compareByLikes. The existing test that calls refresh on the feed therefore does not have to change how it calls it.

The cost is small. The present code sorts a seven-element list for nearly every latest theme, while the new code sorts the full candidate list once. All candidates stay in memory until the end of the load, but today the overflow sits in lastTheme for just as long, so this is no extra burden.

A test should pin down the choice itself. Because of the shuffle, it has to compare sets of theme names or like counts, not positions. The ascending config with counts 1 to 30 is the most useful case, since today it yields counts 1 to 14 and the new code must yield 11 to 30. The descending version should give the same set. A config of twenty-one equal counts covers the tie rule, and one with seven themes confirms that a small feed still shows everything. It is also worth placing a very popular theme that is already downloaded in the config, to confirm that it takes no place in the feed.

@@ -312,6 +312,11 @@
 
     companion object {
         /**
+         * The most theme cards the feed shows, not counting the footer.
+         */
+        private const val MAX_FEED_SIZE = 20
+
+        /**
          * Compares themes by their like count, in descending order.
          * @param first The first ThemeItem object to be compared.
          * @param second The second ThemeItem object to be compared.
@@ -322,6 +327,43 @@
         }
 
         /**
+         * Picks the most-liked themes, highest count first. The sort is stable, so of two themes
+         * with equal counts the one earlier in [candidates] wins.
+         * @param candidates The themes to choose from; this list is not reordered.
+         * @param limit The largest number of themes to return.
+         */
+        private fun pickMostLiked(candidates: List<ThemeItem>, limit: Int): List<ThemeItem> {
+            val ranked = ArrayList<ThemeItem>(candidates)
+            Collections.sort(ranked, ::compareByLikes)
+            return ranked.subList(0, Math.min(limit, ranked.size))
+        }
+
+        /**
+         * A theme counts as downloaded when its directory already exists on storage.
+         */
+        private fun isDownloaded(bean: ThemeItem): Boolean {
+            // The package name is a 19-character prefix followed by the theme name, so themeDir is
+            // the storage directory followed by the theme name.
+            val themeDir = bean.imgFilePath + bean.packageName!!.substring(19)
+            return File(themeDir).exists()
+        }
+
+        /**
+         * Reads the string array stored under [key], in order; a missing array gives an empty
+         * list.
+         */
+        private fun readCategories(themeObj: JSONObject, key: String): List<String> {
+            val categories = ArrayList<String>()
+            val array = themeObj.optJSONArray(key)
+            if (array != null) {
+                for (j in 0 until array.length()) {
+                    categories.add(array[j] as String)
+                }
+            }
+            return categories
+        }
+
+        /**
          * Opens the same store tab as the footer link.
          */
         private fun onFloatingButtonClick(context: Context, view: View) {
@@ -331,8 +373,8 @@
         /**
          * This method loads theme data from a JSON and populates the themeList in the ThemeFeedView.
          * It extracts theme information such as theme name, theme ID, like count, preview URLs, category names, and more from the JSON.
-         * Only themes that are not downloaded yet and whose category is "latest" are used: the most liked ones
-         * come first, then up to six more, then at least one of the rest, filling up to twenty entries.
+         * Only themes that are not downloaded yet and whose category is "latest" are used. When there are more
+         * than twenty of them, the twenty most liked are taken, whatever their order in the JSON.
          * Finally, it shuffles the themeList to display the themes randomly.
          * @param view The ThemeFeedView object to which the theme data will be added.
          */
@@ -341,9 +383,7 @@
             // empty.
             view.themeList.clear()
             val themesData = ThemeConfigService.getThemeConfig()
-            val like = ArrayList<ThemeItem>()
-            val hotTheme = ArrayList<ThemeItem>()
-            val lastTheme = ArrayList<ThemeItem>()
+            val latest = ArrayList<ThemeItem>()
             if (themesData != null) {
                 // The org.json constructor throws a JSONException if the config text is not a
                 // valid JSON object.
@@ -378,76 +418,32 @@
                             if (Utils.AppUtils.isCollectionNotEmpty(bean.previews)) {
                                 bean.preview = bean.previews[0]
                             }
-                            val categoryArray = themeObj.optJSONArray("tag_category")
-                            if (categoryArray != null) {
-                                val count = categoryArray.length()
-                                if (count > 0) {
-                                    var j = 0
-                                    do {
-                                        val category = categoryArray[j++] as String
-                                        bean.tagCategory.add(category)
-                                    } while (j < count)
-                                }
+                            for (category in readCategories(themeObj, "tag_category")) {
+                                bean.tagCategory.add(category)
                             }
                             // category_name entries also go into tagCategory, and the first
                             // becomes firstCategory, which drives the "latest" filter below.
-                            val nameArray = themeObj.optJSONArray("category_name")
-                            if (nameArray != null) {
-                                val count = nameArray.length()
-                                if (count > 0) {
-                                    var j = 0
-                                    do {
-                                        val category = nameArray[j] as String
-                                        bean.tagCategory.add(category)
-                                        if (j == 0) {
-                                            bean.firstCategory = nameArray[j] as String
-                                        }
-                                        j++
-                                    } while (j < count)
-                                }
+                            val categoryNames = readCategories(themeObj, "category_name")
+                            for (category in categoryNames) {
+                                bean.tagCategory.add(category)
+                            }
+                            if (categoryNames.isNotEmpty()) {
+                                bean.firstCategory = categoryNames[0]
                             }
                             bean.zipUrl = ThemeUtils.encodeUri(themeObj.optString("zip_url"))
                             bean.hasZip = true
                             bean.packageName = "com.welrovan.theme." + bean.themeName
-                            // Dropping the first 19 characters leaves just the theme name, because
-                            // "com.welrovan.theme." is 19 long, so themeDir is storageDir followed
-                            // by the name.
-                            val themeDir = bean.imgFilePath + bean.packageName!!.substring(19)
-                            // Themes whose directory already exists on storage are left out.
-                            if (!File(themeDir).exists()) {
-                                if (bean.firstCategory.equals("latest", ignoreCase = true)) {
-                                    like.add(bean)
-                                    // like never holds more than six themes: once a seventh
-                                    // arrives, the list is sorted highest first and the lowest is
-                                    // evicted. The first six evictions go to hotTheme and later
-                                    // ones to lastTheme. E.g. counts 5,9,1,7,3,8,2 sort to
-                                    // 9,8,7,5,3,2,1, so 1 is evicted.
-                                    if (like.size > 6) {
-                                        // compareByLikes puts the highest count first, so
-                                        // removeAt(size - 1) takes the lowest.
-                                        if (like.size > 1) Collections.sort(like, ::compareByLikes)
-                                        val last = like.removeAt(like.size - 1)
-                                        if (hotTheme.size < 6) hotTheme.add(last)
-                                        else lastTheme.add(last)
-                                    }
-                                }
+                            // Every eligible theme is collected here; the choice among them is
+                            // made once the whole config has been read.
+                            if (bean.firstCategory.equals("latest", ignoreCase = true) && !isDownloaded(bean)) {
+                                latest.add(bean)
                             }
                         } while (i < length)
                     }
 
-                    // like ends with the six most-liked latest themes, and hotTheme with up to six
-                    // more.
-                    view.themeList.addAll(like)
-
-                    view.themeList.addAll(hotTheme)
-
-                    // E.g. 30 latest themes give like 6, hotTheme 6 and lastTheme 18, so num is 8
-                    // and the list reaches 20.
-                    val num = Math.max(1, 20 - view.themeList.size)
-
-                    // The entries come from the front of lastTheme, in eviction order rather than
-                    // by like count.
-                    view.themeList.addAll(lastTheme.subList(0, Math.min(num, lastTheme.size)))
+                    // E.g. 30 latest themes with like counts 1 to 30 give the 20 themes with
+                    // counts 11 to 30, and 7 latest themes are all kept.
+                    view.themeList.addAll(pickMostLiked(latest, MAX_FEED_SIZE))
                     // Shuffling drops the ranking from the order the cards are shown in.
                     Collections.shuffle(view.themeList)
                     "initThemeData themeDataList ${view.themeList.size}"
